The powerup cubes on the road never react when the car drives through them. A picked cube keeps spinning in place, and as long as the car overlaps it, every pick check reports its type again. The player gets no visible sign that the pickup happened, and the same cube can count several times in one pass. A cube the car has collected should disappear from the road and stop counting as a pickup. Resetting the road items should bring all cubes back so that a restarted race shows them again.

Today every `RoadItemPowerup` is added to the world once in `addToWorld` and then only rotated. `checkPickPowerupItem` walks the list, takes the car's transformed centre, and returns the type of the first powerup whose `isHit` is true. Nothing marks that powerup afterwards. The field comment says so outright: a pick does not remove or hide them. `reset()` is empty, and its comment says it leaves existing powerups in place. So the only feedback the player can get from a pickup is whatever the car code does with the returned type. The cube itself stays on screen, still spinning.

The hit test makes this worse. It compares ground-plane distance against `this.radius + radius`, which is 1 + 1.4 = 2.4. A car overlaps that circle for a good stretch of road. `CarModelGame` calls `m.checkPickPowerupItem(this)` and probably does so every frame, so one pass through a cube can report its type many times in a row. Take a car centred at (0, y, 0) and a cube at (1, y, 1). The ground distance is about 1.414, which is below 2.4, so it is a hit. Under the present lines, the next frame at the same spot returns the same type again. Under the new lines, the first call returns the type and hides the cube. The following call skips that cube and returns Integer.MAX_VALUE unless another visible cube is in range.

I want the visual state of the cube to be the single source of truth for "already picked". jPCT's `Object3D` already carries a visibility flag, through `setVisibility` and `getVisibility`, and the renderer honours it. I give `RoadItemPowerup` a small `isPicked`/`setPicked` pair built on that flag rather than a separate boolean that could drift out of step with what the player sees. I considered removing the object from the world and the list instead. That would make `reset` unable to restore anything without rebuilding positions from profiles it no longer holds, so hiding is simpler and reversible.

`checkPickPowerupItem` skips powerups that are picked. On a hit it still returns the type exactly as before and breaks at the first hit in list order, but it also calls `setPicked(true)` on that cube. The Integer.MAX_VALUE result for "nothing hit" stays unchanged, so the caller needs no change. The `1.4f` car radius stays as well.

`reset()` now walks the powerups and calls `setPicked(false)` on each, which makes every cube visible again. Its comment is rewritten to say that. `update` on a powerup returns early while the cube is hidden. There is no point in rotating an invisible model, and the cube resumes spinning from wherever it stopped once it reappears.

Some comments become false and have to be mended. The class header says `update` rotates all of them and that the pick check only reports a type. The field comment says a pick does not hide anything. The `checkPickPowerupItem` javadoc needs to say that only unpicked powerups count and that the hit one is hidden. The "hit range here is 2.4" comment stays true.

A few edge cases need thought. Cubes placed side by side at the same distance, as in the level setup with offsets -0.3, 0.0 and 0.3, are 0.3 × roadWidth apart. The car can touch two of them at once. The first in list order is picked and hidden on one call, and the second is picked on a later call if the car is still in range. That matches the existing first-hit rule and only spreads it over frames. `setPowerupItemProfiles` creates fresh copies, and new `Object3D` copies are visible by default, so newly added cubes start unpicked. Nothing in the update path un-hides a cube except `reset`.

A test should place one powerup and a car within 2.4 on the ground plane. The first `checkPickPowerupItem` should return its type, and the second should return Integer.MAX_VALUE with the model's visibility false. After `reset()`, a third call should return the type again. A second case with two overlapping cubes should show them being picked one per call, in list order.

@@ -1,8 +1,8 @@
 /*
  * Manages spinning powerup cubes on the road. One cube model is prepared at construction.
  * setPowerupItemProfiles turns each profile into a copy placed at its road distance and added to
- * the world. update rotates all of them, and checkPickPowerupItem reports the type of the first
- * cube the car touches.
+ * the world. update rotates the visible ones, and checkPickPowerupItem reports the type of the
+ * first visible cube the car touches and hides that cube. reset shows all cubes again.
  */
 package com.raldador.race.componements;
 
@@ -26,7 +26,8 @@
 		
 	private Object3D powerupItemModel = null;
 	/**
-	 * Powerups are only appended; a pick does not remove or hide them.
+	 * Powerups are only appended. A pick hides the cube and takes it out of further picks until
+	 * reset.
 	 */
 	private ArrayList<RoadItemPowerup> powerups;
 	
@@ -40,9 +41,14 @@
 	}
 	
 	/**
-	 * Leaves existing powerups in place.
+	 * Leaves existing powerups in place and shows every picked one again, so it can be picked
+	 * once more.
 	 */
 	public void reset() {
+		for (int i=0; i<powerups.size(); i++)
+		{
+			powerups.get(i).setPicked(false);
+		}
 	}
 	
 	public void update(float sec)
@@ -73,7 +79,8 @@
 	
 	/**
 	 * Returns Integer.MAX_VALUE when nothing is hit, and otherwise the type of the first hit
-	 * powerup in list order.
+	 * powerup in list order that has not been picked yet. That powerup is hidden and ignored by
+	 * later calls until reset.
 	 */
 	public int checkPickPowerupItem(Object3D car)
 	{
@@ -85,10 +92,16 @@
 		{	
 			RoadItemPowerup powerup = powerups.get(i);
 			
+			if (powerup.isPicked())
+			{
+				continue;
+			}
+			
 			// With each powerup's radius of 1, the hit range here is 2.4 in the ground plane.
 			if (powerup.isHit(carPos, 1.4f))
 			{
 				type = powerup.type;
+				powerup.setPicked(true);
 				break;
 			}
 		}
@@ -145,8 +158,27 @@
 		
 		public void update(float sec)
 		{
+			// hidden cubes stay still until shown again
+			if (isPicked())
+			{
+				return;
+			}
+			
 			// rotate
 			model.rotateY(4.1887903f * sec);
+		}
+		
+		/**
+		 * A picked powerup is one whose cube is hidden.
+		 */
+		public boolean isPicked()
+		{
+			return !model.getVisibility();
+		}
+		
+		public void setPicked(boolean picked)
+		{
+			model.setVisibility(!picked);
 		}
 		
 		public void addToWorld(World world)
